Stopping the packet sender and starting it again right away can leave the old sending thread running beside the new one. After a restart exactly one thread should be sending, so that quick reconnects do not pile up leftover threads.

The loop in run decides whether to go on from one thing only, the shared stopped flag, both in the while condition and in the check after wait. That flag describes the sender, not the thread reading it. A waiting thread that is interrupted must get the monitor back before it can look at the flag, and by then a quick start may have set it to false again. The old thread then takes the restart for its own permission to continue. The fields are also plain, although stop and start probably write them without holding the monitor that run holds.

Take thread A waiting on an empty queue, then a stop and a start that creates thread B before A gets the monitor. Under the present lines A catches InterruptedException, sees stopped as false, and goes back to wait, so A and B both serve the queue. With the new condition A finds stopped false but thread equal to B, not itself, and leaves the loop. For a plain stop with no restart, stopped is true and A leaves under both versions.

I tie the loop to the thread field because it already names the one current worker. Joining the old thread in stop would be the obvious alternative, but it makes the caller wait, and if the handler ever calls stop from inside reportException, the thread would wait for itself. Comparing identities covers that case too: after a stop and start made from the handler, the old thread leaves at the next loop check. Both fields become volatile, and stopped is read first, so a thread that sees the false written by a restart also sees that thread no longer points to it.

Packets are polled and transmitted under the monitor, so the cost today is surplus threads rather than reordered data. One consequence is that run only does work on the thread made by start; calling it directly would now return at once, and I should check that nothing does so. A test can hold the sender's monitor around stop and start, which forces the bad ordering, then release it and assert that the first thread ends while a packet queued afterwards is still sent once.

@@ -20,12 +20,15 @@
 
   private ByteQueue queue;
 
-  private Thread  thread;
+  /**
+   * Set by start and cleared by stop. A thread that finds another value here has been replaced.
+   */
+  private volatile Thread  thread;
 
   /**
    * Starts as true, so start creates the thread once, and again only after stop.
    */
-  private boolean stopped;
+  private volatile boolean stopped;
 
   /**
    * Starts at -1 so the first queued packet gets sequence 0.
@@ -261,12 +264,20 @@
   }
 
   /**
+   * True only on the thread that start created last, and only until stop.
+   */
+  private boolean isCurrent()
+  {
+    return !this.stopped&&this.thread==Thread.currentThread();
+  }
+
+  /**
    * The loop holds the monitor, and wait releases it so enqueue can notify. Errors are reported
-   * and the loop continues. An interrupt only leads back to the stopped check.
+   * and the loop continues. An interrupt only leads back to the isCurrent check.
    */
   public final synchronized void run()
   {
-    while(!this.stopped)
+    while(isCurrent())
     {
       try
       {
@@ -275,8 +286,9 @@
           wait();
         }
 
-        // This check after waking lets stop end the loop without sending another packet.
-        if(this.stopped)
+        // This check after waking lets stop end the loop without sending another packet, even if
+        // start has already created a new thread.
+        if(!isCurrent())
         {
           break;
         }
